When an enterprise contact row that has already shown someone is bound again with no contact, it keeps the previous person's avatar, name, department, position and badges. A reused row can therefore show one person's details, including the admin and privacy badges, where there is nobody. Binding without a contact should leave an empty row: the default avatar, no text lines, no badges, and no unsigned marker either, since there is no person to be unsigned. Rows bound to an actual contact must look exactly as they do today, including contacts with missing fields, flags or id.

The row object keeps its child views between binds, so whatever one bind sets is what the next one starts from. For a real contact that is harmless, because every text line and badge ends up either visible or gone on each pass. For a null contact, bindView returns straight after the superclass call, before it touches the avatar or any of the six text views. The comment above that check says as much: every child view stays as the previous bind left it.

The result is more than a cosmetic leftover. Suppose the row is bound to a contact with display name "Reception desk", job position "Accountant", admin flag 1 and id 7, and then to null. With the present lines the second call changes none of those views, so the row still reads "Reception desk", still says "Accountant" and still wears the admin badge. Nothing on the row tells the user that it describes nobody. An empty slot looks like a real colleague with real privileges.

With the new lines, the same second call asks for the portrait with the default drawable and a null avatar value, then sets the name, department, position, admin badge, privacy badge and unsigned marker to GONE. The row is blank apart from the default picture. If the row is later bound to a contact again, each of those views gets its visibility decided afresh, so clearing it leaves no lasting effect.

The one real decision is the unsigned marker. For a contact, a null id means the marker is shown. The tempting shortcut is to treat a missing contact as a contact whose fields are all null and let it run through the ordinary rules, but that would light up the marker on a row with no person in it. So a missing contact needs its own outcome for that view, and I want it stated explicitly instead of falling out of the id rule. The comment on the id rule says only a positive id hides the marker. That stops being true, so it has to mention the null contact too.

For the avatar I move the existing applyPortrait call ahead of the null check and choose its last argument by whether there is a contact. Setting the default drawable directly on the image view would look simpler, but a portrait request from the previous bind may still be running and could probably paint the old face over it when it finishes. Going through the same loader gives it the chance to replace that request. Whether it really drops the earlier one, and that it accepts a null value, still has to be checked; contacts without a picture probably pass null there already.

Clearing adds a third reason for these views to be hidden, on top of empty text and non-positive flags. The present body spells out each decision as its own if/else with paired setVisibility calls, and the badge rules nest a second if/else inside the first. Adding six more calls to that would make it easy for the clearing branch and the normal branches to drift apart. I would rather rewrite the body around two small private helpers: one that shows or hides a view from a boolean, and one that fills a text line and hides it when the value is null or empty.

The rewrite must not shift any result for real contacts. A text line still goes through Utils.isNullString, and setText is still called only when there is text, so a hidden line is not written to, just as now. The admin rule becomes a single condition, flag not null and greater than zero, which matches the old nesting: null gives GONE, 0 gives GONE, 1 gives VISIBLE. The privacy flag follows the same condition.

The id rule is the mirror image, so it deserves a careful reading. Today null shows the marker, a positive id hides it, and anything else shows it. The new condition shows it when the id is null or not greater than zero. Take a contact with null id, null admin flag and privacy flag 0: both versions show the unsigned marker and hide both badges. With id 7 both versions hide the marker, and with id 0 both show it. The null test comes first in every condition, so no boxed value is unboxed while it is null.

I keep the flag comparisons inline at each call and do not pass the flags to a helper that takes a number. The getters return boxed values whose exact types I have no reason to pin down here, and a comparison with zero works for any of them. That leaves the helpers dealing only with views, strings and booleans.

I leave the section label and the divider alone. Those fields are set up for the superclass, whose bindView still runs first and still receives the null contact, so handling them is probably its business. If a null contact should also affect the section heading, that is a separate question for the base view. The public surface stays the same as well: the helpers are private, and ContactViewType, which ties ENTERPRISECONTACT to this class, needs no adjustment.

A caller can notice exactly one difference. Binding null used to do nothing to these views; now it blanks them and makes a portrait call for the default picture. Anyone relying on a null bind to preserve the previous contents would lose that, but I cannot think of a sound reason to want it in a contact list. The class comment should state the new rule, because it is where someone would look before passing null.

A test should bind a fully populated contact, then null, and assert that all six text views are GONE, with special attention to the unsigned marker. It should then bind the populated contact again and find everything restored. Beside that, a small table for real contacts is worth having: null, 0 and 1 for each flag, null, 0 and 7 for the id, and null, empty and non-empty strings for the three text lines, so the condensed conditions are held to the present behaviour.

@@ -2,7 +2,8 @@
  * Builds a read-only enterprise contact row. The constructor inflates the layout once and caches
  * its child views, and each bindView call fills them from a Contact. Each optional text line is
  * hidden when its value is null or empty. The admin and privacy badges show only for positive
- * flags, and the unsigned marker shows for a null or non-positive id.
+ * flags, and the unsigned marker shows for a null or non-positive id. Binding a null contact
+ * empties the row: default avatar, no text lines, no badges and no unsigned marker.
  */
 package com.taltevo.android.contacts.widget.view;
 
@@ -46,72 +47,54 @@
     public void bindView(Contact contact) {
         super.bindView(contact);
 
-        // A null contact leaves every child view as the previous bind left it, because nothing is
-        // reset before this return.
+        //头像
+        RequestManager.applyPortrait(imgAvatar, R.drawable.default_avatar_person,
+                contact == null ? null : contact.getAvatar());
+
+        // The row may still show the previously bound contact, so a null contact has to empty it.
         if (contact == null) {
+            clearRow();
             return;
         }
-        //头像
-        RequestManager.applyPortrait(imgAvatar, R.drawable.default_avatar_person, contact.getAvatar());
 
-        if (Utils.isNullString(contact.getDisplayName())) {
-            tvDisplayName.setVisibility(View.GONE);
-        } else {
-            tvDisplayName.setText(contact.getDisplayName());
-            tvDisplayName.setVisibility(View.VISIBLE);
-        }
+        bindText(tvDisplayName, contact.getDisplayName());
 
         //所属部门
-        if (Utils.isNullString(contact.getSubName())) {
-            tvDepartment.setVisibility(View.GONE);
-        } else {
-            tvDepartment.setText(contact.getSubName());
-            tvDepartment.setVisibility(View.VISIBLE);
-        }
+        bindText(tvDepartment, contact.getSubName());
 
         //管理员
-        if (contact.getIsAdmin() == null) {
-            tvIsAdmin.setVisibility(View.GONE);
-        } else {
-            if (contact.getIsAdmin() > 0) {
-                tvIsAdmin.setVisibility(View.VISIBLE);
-            } else {
-                tvIsAdmin.setVisibility(View.GONE);
-            }
-        }
+        setShown(tvIsAdmin, contact.getIsAdmin() != null && contact.getIsAdmin() > 0);
 
         //隐私保护
-        if (contact.getVisiableFlag() == null) {
-            tvPrivateProtected.setVisibility(View.GONE);
-        } else {
-
-            if (contact.getVisiableFlag() > 0) {
-                tvPrivateProtected.setVisibility(View.VISIBLE);
-            } else {
-                tvPrivateProtected.setVisibility(View.GONE);
-            }
-        }
+        setShown(tvPrivateProtected, contact.getVisiableFlag() != null && contact.getVisiableFlag() > 0);
 
         // A null id and a non-positive id both show the unsigned marker; only a positive id such
-        // as 7 hides it.
-        if (contact.getId() == null) {
-            tvIssign.setVisibility(View.VISIBLE);
-        } else {
-            if (contact.getId() > 0) {
-                tvIssign.setVisibility(View.GONE);
-            } else {
-                //游客
-                tvIssign.setVisibility(View.VISIBLE);
-            }
-
-        }
+        // as 7, or a null contact, hides it. 游客
+        setShown(tvIssign, contact.getId() == null || contact.getId() <= 0);
 
         //职位
-        if (Utils.isNullString(contact.getJobPosition())) {
-            tvDesc.setVisibility(View.GONE);
-        } else {
-            tvDesc.setText(contact.getJobPosition());
-            tvDesc.setVisibility(View.VISIBLE);
+        bindText(tvDesc, contact.getJobPosition());
+    }
+
+    private void clearRow() {
+        setShown(tvDisplayName, false);
+        setShown(tvDepartment, false);
+        setShown(tvDesc, false);
+        setShown(tvIsAdmin, false);
+        setShown(tvPrivateProtected, false);
+        // There is no person here, so the null id rule must not show the marker.
+        setShown(tvIssign, false);
+    }
+
+    private void bindText(TextView view, String text) {
+        boolean hasText = !Utils.isNullString(text);
+        if (hasText) {
+            view.setText(text);
         }
+        setShown(view, hasText);
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
